Cached buttons can go on using rules that no longer apply to them. When a rule stops being a UI rule, the buttons tied to it are not dropped, because the lookup only considers rules that are UI rules at that moment. When a workflow transition rule, a rule or a rule entry is deleted, no button is dropped at all. With no time-based expiry, users may see outdated button behaviour indefinitely. Any change to or deletion of such a record should make its buttons rebuild on next use. Button and button rule handling should stay as it is, and unrelated records should still be ignored.

The button cache has two entry points that take a changed record: refreshByEntity for saves and removeByEntity for deletions. The first knows about workflow transition rules, rules and rule entries; it runs a query for the affected button ids and passes each one to remove. The second ends after the button rule case. So the two methods disagree about which records matter to a button, and the rule lookup inside the first has a gap of its own.

The gap is in the SQL. Both halves of the union join system.iprule and demand r.is_ui=1. That condition is evaluated after the rule has changed, presumably with the new row already stored. If the change is precisely that the rule has stopped being a UI rule, the row no longer matches, the query returns nothing, and the buttons built while it was a UI rule stay in the cache. The filter looks at the very property that may just have moved.

Take rule 40, linked to button 7 by an active row in system.ipbuttonrule, and suppose its is_ui goes from 1 to 0. Under the present query the first half finds the link but rejects it on r.is_ui=1, and the second half has nothing to offer unless a transition is involved, so the id list is empty and button 7 survives. With the condition gone, the first half returns 7, remove(7) runs, and the next get builds the button from the current data.

The is_active conditions look similar, but I keep them. They describe the link rows, not the rule, and a link row has its own route into the cache: a changed button rule refreshes the button it points to, and a changed workflow transition rule drops the buttons of its transition. When a link is switched off, that event handles it. A rule reached only through an inactive link presumably contributes nothing to the button, so dropping that button on a rule change would be wasted work.

Once is_ui is no longer consulted, the join to system.iprule has no purpose. The link tables carry rule_id themselves, so :ruleid can be compared with br.rule_id and tr.rule_id directly. This also helps deletion: if the rule row is already gone when the event arrives, an inner join to it can never match, while the link rows can still be found if they remain. Every id the old query returned is still returned, because the new conditions are a strict relaxation of the old ones.

Deletion is the second half of the problem. In removeByEntity a deleted workflow transition rule matches neither the button case nor the button rule case, so the method simply finishes. Say the deleted record has workflowTransitionId 12 and buttons 7 and 8 belong to that transition. Today both stay cached with the deleted rule still reflected in them. Afterwards the same lookup that serves a save returns 7 and 8, and both are removed.

I do not want to copy the two lookups into removeByEntity, because that is how the methods would drift apart again. One private method can decide whether a record is a workflow transition rule, a rule or a rule entry, and both public methods can fall through to it after their own cases. Saves and deletions need the same response here: drop the buttons and let them rebuild lazily. The lookups themselves become two small methods, one by transition and one by rule.

An alternative would be to remember, for each cached button, which rules it was built from, and to consult that memory instead of the database. It would survive link rows vanishing before the event, but it would add a query to every button load and a second structure to keep in step with evictions. Another option is to call invalidateAll for any rule event, which is simple but throws away as many as 10000 entries for one edited rule. Correcting the existing query is the smaller and more predictable step.

There is a cost to the wider query. A change to a rule that was never a UI rule now drops the buttons linked to it, where today it drops none. Those buttons are rebuilt on their next get with the same content, so the effect is a few extra loads and nothing wrong on screen. Telling the two situations apart would need the previous value of the flag, and nothing in this code reads one from the EntityDTO, so I accept the extra loads.

Falling through from removeByEntity means it now looks at the table name of records it used to ignore. The present rule check calls equalsIgnoreCase on getTableName(), which would throw if a record had no table name. I put the literal first, so such a record is ignored in a deletion, as it is today. The case-insensitive match on RULE and sys_rule_entry stays, and so does the isSame comparison for workflowtransitionrule.

The existing cases for buttons and button rules keep their place at the front of both chains. In particular, deleting a button rule still reloads its button, so the previous value stays readable during the reload. RuleCacheUpdater hands its entity to refreshByEntity and needs no change; it just reaches more buttons when a rule is not flagged as UI. The query constant's name speaks of UI rules, which stops being true, so I rename it; it is private, and only the rule lookup uses it.

One thing still has to be checked: the order of events when a rule is deleted. If its link rows disappear first, the rule lookup finds nothing, and correctness then depends on the links' own deletions being announced. With this change those announcements work for both kinds of link, since a deleted button rule already refreshes its button and a deleted workflow transition rule now drops its buttons. A silent cascade in the database would still escape, and it would probably have to be dealt with where the deletion is issued.

Tests should pin down the transitions and not just the end states. Load a button, switch its rule from UI to non-UI, call refreshByEntity, and check that the next get returns a new instance; do this once through a button rule and once through a workflow transition. Then do the same through removeByEntity for a workflow transition rule, a rule with its link still present, and a rule entry. A button tied to a different rule should remain the same instance throughout, and so should every button when the record belongs to an unrelated table.

@@ -4,7 +4,9 @@
  * refreshByEntity maps a changed record to the buttons it affects. A change to a button reloads
  * that button, and a change to a button rule reloads the button it points to. Changes to workflow
  * transition rules or rules trigger a database query for the affected button ids, and those
- * buttons are invalidated so the next get rebuilds them.
+ * buttons are invalidated so the next get rebuilds them. removeByEntity evicts a deleted button,
+ * reloads the button of a deleted button rule, and treats a deleted workflow transition rule, rule
+ * or rule entry in the same way as a changed one.
  */
 package ru.ip.server.cache;
 
@@ -68,6 +70,30 @@
     cache.invalidate(recordId);
   }
 
+  /**
+   * Drops every button attached to the workflow transition. The buttons are not reloaded here,
+   * each one is rebuilt lazily on its next get.
+   */
+  private void removeByWorkflowTransition(final Integer workflowTransitionId) {
+    QueryUtils.select("buttonId")
+        .from(EntityNameConstants.BUTTON)
+        .where("workflowTransitionId=:tid")
+        .bind("tid", workflowTransitionId)
+        .getIntegerList()
+        .forEach(this::remove);
+  }
+
+  /**
+   * Drops every button tied to the rule through an active button rule or an active workflow
+   * transition rule, whether or not the rule is flagged as UI at the moment.
+   */
+  private void removeByRule(final Integer ruleId) {
+    QueryUtils.selectSql(COLLECT_BUTTON_IDS_BY_RULE_QUERY)
+        .bind("ruleid", ruleId)
+        .getIntegerList()
+        .forEach(this::remove);
+  }
+
   @Override
   public void put(final Integer id) {
     try {
@@ -77,28 +103,27 @@
     }
   }
 
+  /**
+   * Drops the buttons affected by a changed or deleted workflow transition rule, rule or rule
+   * entry. Records of any other table are ignored.
+   */
+  private void removeButtonsOfRuleRecord(final EntityDTO entityDTO) {
+    final String tableName = entityDTO.getTableName();
+    if (CommonUtils.isSame(tableName, "workflowtransitionrule")) {
+      removeByWorkflowTransition(entityDTO.getAsInteger("workflowTransitionId"));
+    } else if ("RULE".equalsIgnoreCase(tableName) || "sys_rule_entry".equalsIgnoreCase(tableName)) {
+      removeByRule(entityDTO.getAsInteger("ruleId"));
+    }
+  }
+
   @Override
   public void refreshByEntity(final EntityDTO entityDTO) {
     if (CommonUtils.isSame(entityDTO.getEntityTypeId(), EntityNameConstants.BUTTON)) {
       refresh(entityDTO.getKeyValue());
     } else if (CommonUtils.isSame(entityDTO.getEntityTypeId(), EntityNameConstants.BUTTONRULE)) {
       refresh(entityDTO.getAsInteger("buttonId"));
-    } else if (CommonUtils.isSame(entityDTO.getTableName(), "workflowtransitionrule")) {
-      // Every button attached to the changed rule's workflow transition is dropped rather than
-      // reloaded, and each one is rebuilt lazily on its next get.
-      QueryUtils.select("buttonId")
-          .from(EntityNameConstants.BUTTON)
-          .where("workflowTransitionId=:tid")
-          .bind("tid", entityDTO.getAsInteger("workflowTransitionId"))
-          .getIntegerList()
-          .forEach(this::remove);
-    } else if (entityDTO.getTableName().equalsIgnoreCase("RULE") || entityDTO.getTableName().equalsIgnoreCase("sys_rule_entry")) {
-      // Rule changes reach buttons only through the query below, which finds buttons tied to the
-      // rule through active UI button rules or active UI workflow transition rules.
-      QueryUtils.selectSql(COLLECT_BUTTONS_IDS_WITH_UI_RULES_QUERY)
-              .bind("ruleid", entityDTO.getAsInteger("ruleId"))
-              .getIntegerList()
-              .forEach(this::remove);
+    } else {
+      removeButtonsOfRuleRecord(entityDTO);
     }
   }
 
@@ -110,6 +135,8 @@
       // Deleting a button rule reloads its button instead of evicting it; the previous value stays
       // readable while Guava performs the reload.
       refresh(entityDTO.getAsInteger("buttonId"));
+    } else {
+      removeButtonsOfRuleRecord(entityDTO);
     }
   }
 
@@ -119,18 +146,17 @@
   }
 
   /**
-   * Both union branches bind the same :ruleid and keep only rows with is_active=1 and is_ui=1, so
-   * a rule not flagged as UI returns no ids and invalidates nothing; union also merges button ids
-   * found by both paths, so each is removed once.
+   * Both union branches bind the same :ruleid and keep only links with is_active=1. The rule table
+   * is left out on purpose: a rule that has just lost its is_ui flag, or has just been deleted,
+   * must still lead to the buttons that were built with it. Union also merges button ids found by
+   * both paths, so each is removed once.
    */
-  private final static String COLLECT_BUTTONS_IDS_WITH_UI_RULES_QUERY =
+  private final static String COLLECT_BUTTON_IDS_BY_RULE_QUERY =
           "select br.button_id from system.ipbuttonrule br \n" +
-                  "join system.iprule r on br.rule_id = r.rule_id \n" +
-                  "where br.is_active=1 and r.is_ui=1 and r.rule_id = :ruleid\n" +
+                  "where br.is_active=1 and br.rule_id = :ruleid\n" +
                   "union\n" +
                   "select b.button_id from system.ipworkflowtransitionrule tr\n" +
                   "join system.ipworkflowtransition t on t.workflowtransition_id = tr.workflowtransition_id\n" +
-                  "join system.iprule r on tr.rule_id = r.rule_id\n" +
                   "join system.ipbutton b on b.workflowtransition_id = t.workflowtransition_id\n" +
-                  "where tr.is_active=1 and r.is_ui=1 and r.rule_id = :ruleid";
+                  "where tr.is_active=1 and tr.rule_id = :ruleid";
 }
